A failed Facebook sign-in leaves the sign-in page stuck. If the server rejects the Facebook token, or the app's own login step fails after that, the error dialog appears but the Facebook session stays in place. The next tap on the Facebook button then offers to log out of Facebook instead of starting a new sign-in. A Facebook SDK error shows nothing at all, so the user gets no feedback. A failed Facebook attempt should show the usual "Login Failed" message, and every tap on the Facebook button should start a fresh Facebook login.

The Facebook path works like this. The visible Facebook button in the layout is wired to `clickedFacebookLogin`, and that method does nothing but call `performClick` on the SDK's own `LoginButton`. The SDK flow reports back through `onActivityResult` into `mCallbackManager`, which reaches the registered `FacebookCallback`. In `onSuccess`, the token string goes to `RenbeviaHttpClient.loginFacebook`. A good response goes through `finalizeLogin`. A server error turns the progress dialog into "Login Failed".

The weak point is what happens to the Facebook side when our side fails. By the time `onSuccess` runs, the SDK has stored a current access token. Nothing in this class ever clears it. If the server answers with an error, or `User.login` fails inside `finalizeLogin`, the user sees "Login Failed", but the SDK still believes it is logged in.

The SDK's `LoginButton` acts on that state when clicked. While a current access token exists, a click does not start the login flow. It offers to log the user out, as I understand the SDK's default confirm-logout behaviour. So the retry the user would naturally try, tapping the Facebook button again, produces a logout prompt. Only after confirming that prompt and tapping a third time does the login flow start again. The same thing happens when an earlier run of the app left a token behind.

The second gap is `onError`, which is empty. An SDK error, such as a failed network call to Facebook, returns the user to the sign-in page with no dialog and no message. `onCancel` is also empty, but that is reasonable: the user chose to back out, and a cancelled flow leaves no new token. I leave it alone.

Take an example. The user taps the Facebook button, approves, and the server answers with an error. Today the dialog shows "Login Failed" and the current access token survives. The next tap runs `mFacebookLoginButton.performClick()` and gets the logout prompt. With the fix, the same server error also calls `LoginManager.getInstance().logOut()`, so the next tap finds no token and opens the Facebook login flow.

A second example: the SDK reports a `FacebookException`. Today nothing appears on screen. With the fix, a non-cancelable error dialog titled "Login Failed" appears, matching what the other failures show, and any partial Facebook session is cleared.

There are two candidate places for the fix, and I want both. Clearing the session on every failure keeps the SDK's state in step with ours, so we never hold a Facebook login the app did not complete. Clearing it in `clickedFacebookLogin` when `AccessToken.getCurrentAccessToken()` is non-null covers tokens this run did not create, such as one left when the app was killed between `onSuccess` and the server reply. The check before `performClick` is the one that guarantees the button always starts a login. Clearing on failure keeps the state clean in between.

I considered ignoring the stored token and calling `LoginManager.logInWithReadPermissions` directly from our own button. That would bypass the configured `LoginButton`, and with it whatever permissions and settings the layout gives that button. Keeping `performClick` and only removing a stale session changes the least.

The three "Login Failed" blocks are currently duplicated. `finalizeLogin`'s fail callback has one, and so do both Volley error listeners. Only some of these failures need the Facebook logout. I fold them into one private `showLoginFailed(dialog, viaFacebook)`. It logs out of Facebook when asked, then changes the alert type to `ERROR_TYPE` and sets the title. The user-visible text and dialog type stay exactly as they are.

`finalizeLogin` is shared by both paths, but only the Facebook path should log out on failure. It therefore needs to know which path called it. I add a three-argument `finalizeLogin(loginUser, dialog, viaFacebook)`. The existing two-argument form stays and delegates with `false`, so anything in the package that calls it keeps the password behaviour. `clickedSignIn` passes `false` and the Facebook `onSuccess` passes `true`.

Logging out of Facebook after a password failure would be wrong. The user may never have touched Facebook, and there is no reason to disturb an unrelated SDK state. That is why the flag exists rather than an unconditional logout.

For `onError`, there is no progress dialog to convert, because the failure happens before we show one. I build a dialog directly in `ERROR_TYPE`, make it non-cancelable like the others, and pass it through `showLoginFailed` so the title and logout come from the same place. `changeAlertType` and `setTitleText` before `show` only record values, so the dialog appears already in its error state.

The edge cases are small. `LoginManager.logOut()` with no current token is harmless, so the helper needs no extra check. The check in `clickedFacebookLogin` is there to make the intent explicit. A successful sign-in does not touch the Facebook session, and the `getActivity() != null` guard in `onDone` stays as it is.

Two comments become false and need updating. The class header says a failure turns the same dialog into an error; it now also needs to say that a failed Facebook attempt clears the Facebook session. The comment in `clickedFacebookLogin` says the click always starts the login flow, which is only true once no session exists. I also need imports for `com.facebook.AccessToken` and `com.facebook.login.LoginManager`, both from the SDK the class already uses.

A test should pin down three things. First, with a current access token already set, clicking `R.id.login_facebook_button` leaves `AccessToken.getCurrentAccessToken()` null before the flow starts. Second, the Facebook error listener and a failed `User.login` after a Facebook response both clear the token and show the dialog in `ERROR_TYPE`. Third, a failed password sign-in leaves an existing Facebook token untouched. The existing sign-in and forgot-password tests should pass unchanged, since that wiring does not move.

@@ -3,8 +3,10 @@
  * a sign-in sends either the typed credentials or a Facebook access token to the server. Both
  * paths show a non-cancelable progress dialog and hand the returned LoginUser to finalizeLogin,
  * which passes its token and user id to User.login, then opens HomeActivity and finishes the login
- * activity; a failure at any step turns the same dialog into an error. Facebook results arrive
- * through onActivityResult and are forwarded to the CallbackManager created in onCreate.
+ * activity; a failure at any step turns the same dialog into an error. A Facebook attempt that
+ * fails, at the SDK, at the server or in User.login, also clears the Facebook session so the next
+ * tap on the Facebook button starts a fresh Facebook login. Facebook results arrive through
+ * onActivityResult and are forwarded to the CallbackManager created in onCreate.
  */
 package com.renbevia.renbevia.login;
 
@@ -25,9 +27,11 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.renbevia.renbevia.R;
@@ -131,15 +135,14 @@
                     @Override
                     public void onResponse(LoginUser loginUser) {
 
-                        finalizeLogin(loginUser, dialog);
+                        finalizeLogin(loginUser, dialog, true);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("Login Failed");
+                        showLoginFailed(dialog, true);
                     }
                 });
             }
@@ -152,6 +155,12 @@
             @Override
             public void onError(FacebookException e) {
 
+                // No progress dialog is showing yet, so the error dialog is created here in its
+                // final state.
+                SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+                dialog.setCancelable(false);
+                showLoginFailed(dialog, true);
+                dialog.show();
             }
         });
     }
@@ -184,7 +193,12 @@
     @OnClick(R.id.login_facebook_button)
     protected void clickedFacebookLogin() {
 
-        // The click is passed to the Facebook LoginButton, which starts the Facebook login flow.
+        // The click is passed to the Facebook LoginButton. That button starts the Facebook login
+        // flow only while no Facebook session exists and offers to log out otherwise, so a session
+        // left over from an earlier attempt is cleared first.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
         mFacebookLoginButton.performClick();
     }
 
@@ -210,20 +224,24 @@
             @Override
             public void onResponse(LoginUser loginUser) {
 
-                finalizeLogin(loginUser, dialog);
+                finalizeLogin(loginUser, dialog, false);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Login Failed");
+                showLoginFailed(dialog, false);
             }
         });
     }
 
     final void finalizeLogin(LoginUser loginUser, final SweetAlertDialog dialog) {
+
+        finalizeLogin(loginUser, dialog, false);
+    }
+
+    final void finalizeLogin(LoginUser loginUser, final SweetAlertDialog dialog, final boolean viaFacebook) {
 
         // The activity check below keeps startActivity and finish from running once the fragment
         // has been detached from its activity.
@@ -245,9 +263,21 @@
             @Override
             public void onFail(Void aVoid) {
 
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Login Failed");
+                showLoginFailed(dialog, viaFacebook);
             }
         });
     }
+
+    /**
+     * Turns the dialog into the "Login Failed" error. For a Facebook attempt the Facebook session
+     * is cleared as well, so the Facebook button starts a new login instead of offering to log out.
+     */
+    private void showLoginFailed(SweetAlertDialog dialog, boolean viaFacebook) {
+
+        if (viaFacebook) {
+            LoginManager.getInstance().logOut();
+        }
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Login Failed");
+    }
 }
